The call picker lists a contact's numbers in whatever order the supplied map yields them, and every number looks the same. When the calling screen already knows which number the user most likely wants, it has no way to say so, and the user has to search the list.

Let a screen optionally name one preferred number. That number should be the first row and appear in bold, with its own type label still beside it. Differences in punctuation or spacing should not prevent a match. If no number is named, or the named one is not in the list, the picker should look as it does today.

The row order today is purely a by-product of the map. setPhoneTypes stores the map and copies its keys into phoneNumbers and its values into phoneTypeList, so row i is the i-th entry in iteration order. With a LinkedHashMap that is insertion order; with a plain HashMap it means nothing to a user. Binding then sets the formatted number as plain text, and no row is treated differently from another.

A caller could try to control the order by building a sorted map first, but that handles only half of the need. It would still have no means of making the number stand out, and each screen that wanted this would have to repeat the reordering. The adapter is where map entries become rows, so one optional setter here is the right place for it.

The constraint I care about most is that the two lists line up by index. The file comment says a tap dials the number for that row, and the label is read with phoneTypeList.get(position). If I moved a number without its type, a mobile number could be shown as a work number. So both lists have to be rearranged in the same step, with the same index, right after they are built from the map. I want that in one private method, buildRows, that setPhoneTypes calls.

The new setter, setPreferredNumber, should not depend on whether it is called before or after setPhoneTypes. CallPickerDialog calls setPhoneTypes first, then setListener and setAnalyticsParams, so a call added at the end of that sequence is the likely usage. If the map is already present, the setter rebuilds the rows; if not, it only stores the value and setPhoneTypes picks it up later. Rebuilding from the map each time also means that naming a different number starts from map order again instead of stacking one move on another.

I considered letting the preference change while the list is on screen, with notifyDataSetChanged from the setter. The file comment already requires setPhoneTypes to run before the adapter is attached, and the new setter can follow the same rule. Reordering rows under the user's finger in a list whose taps place calls is risky, and nothing in the need calls for it. I state the rule in the setter's comment so that nobody assumes live updates work.

Matching needs some thought, because the preferred number may come from a different source than the map keys. One may be "555-0142" and the other "5550142". Plain string equality would miss that without any sign of it. PhoneNumberUtils.stripSeparators from the platform removes spaces, dashes and brackets while keeping digits and a leading plus, so I compare the stripped forms. I deliberately stop there: treating a number with a country code as equal to one without it requires region knowledge, and a wrong guess would highlight the wrong number.

Stripping brings one trap. Text with no dialable characters, such as "unknown", strips to an empty string, and so could a similar key in the map, which would make two unrelated texts look equal. An empty or null preferred value therefore has to mean that there is no preference, and the search returns -1 before it looks at any row. The other case is two keys that differ only in punctuation. The first one in map order wins, and only that one is moved and emphasised.

Take a map that iterates as "5550100" HOME, "5550142" MOBILE, "5550177" WORK, with "555-0142" as the number the screen has in mind. Under the present lines the rows are HOME, MOBILE, WORK in that order, all in the same style, and the adapter offers no way to pass the preference in. With the new lines the preferred value is stored as "5550142", the search returns 1, and both lists move their entry at index 1 to index 0. The rows become "5550142" MOBILE in bold, then "5550100" HOME, then "5550177" WORK.

If the same screen passes "5550199" instead, the search returns -1, nothing moves and no row is bold, so the list reads HOME, MOBILE, WORK as before. If it passes "5550100", the search returns 0; no move is needed, but the first row still has to be bold. That is why I keep a boolean saying whether row 0 holds the preferred number, and do not infer it from whether a move took place.

For the bold style I prefer a span on the text over setTypeface on the view. RecyclerView reuses views, so a typeface set for one row would have to be undone for the next, and undoing it means knowing what the layout specifies. A StyleSpan inside a SpannableString goes away with the next setText call, and rows without the preference receive exactly the formatter's result, as now. This does assume that PhoneNumberFormatter2.format returns non-null text for a number that has digits, which is probably so but worth checking.

Existing callers are unaffected. Without a preference the stored value is null, the lists are built exactly as they are now, and the flag stays false. The item count still comes from phoneTypes.size(), which remains right because rows are only moved, never dropped or duplicated.

Tests should use a LinkedHashMap so the order is fixed, and run where the Android text and telephony classes are available. They should pin down that number and label move together, that both setter orders give the same rows, that "555-0142" matches "5550142", and that null, an unlisted number and digit-free text keep map order with no bold. One more should bind a holder first at row 0 and then at row 1, and check that the second text carries no bold span.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of phone numbers, each with its type label, and places a call when a row is tapped.
  * setPhoneTypes splits the map into two lists of numbers and types that line up by row position.
+ * Rows follow the order of the map, except that a number given to setPreferredNumber is moved to
+ * the first row and shown in bold.
  * getItemCount reads that map, so setPhoneTypes must run before the adapter is attached. A tap
  * logs an analytics event with the parameters given to setAnalyticsParams, dials the number for
  * that row and then tells the listener, so setListener must be called before any row can be
@@ -9,6 +11,12 @@
 package com.quavidex.stingray.ui.calllog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,12 @@
     private List<String> phoneNumbers;
 
     private List<PhoneType> phoneTypeList;
+
+    // Kept without separators, ready for comparison. Null or empty means no preference.
+    private String preferredNumber;
+
+    // True when the preferred number was found, in which case it is in row 0.
+    private boolean preferredRowFirst;
 
     private final Context context;
 
@@ -67,22 +81,68 @@
         return phoneTypes.size();
     }
 
+    /**
+     * Names the number to show in the first row and in bold. Separators such as spaces, dashes
+     * and brackets are ignored when looking for it. With null, or a number that is not in the
+     * map, the rows keep the order of the map and none is bold. May be called before or after
+     * setPhoneTypes but, like it, only before the adapter is attached.
+     */
+    public void setPreferredNumber(String preferredNumber) {
+        this.preferredNumber = PhoneNumberUtils.stripSeparators(preferredNumber);
+        if (phoneTypes != null) {
+            buildRows();
+        }
+    }
+
     public void setListener(CallListener listener) {
         this.listener = listener;
     }
 
     public void setPhoneTypes(Map<String, PhoneType> phoneTypes) {
         this.phoneTypes = phoneTypes;
-        // Both lists are built from the same map in one step, so index i of phoneNumbers and
-        // phoneTypeList describe the same row.
-        phoneNumbers = new ArrayList<>(this.phoneTypes.keySet());
-        phoneTypeList = new ArrayList<>(this.phoneTypes.values());
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Both lists are built from the same map and reordered in the same way, so index i of
+        // phoneNumbers and phoneTypeList describe the same row.
+        phoneNumbers = new ArrayList<>(phoneTypes.keySet());
+        phoneTypeList = new ArrayList<>(phoneTypes.values());
+        int preferredRow = findPreferredRow();
+        preferredRowFirst = preferredRow >= 0;
+        if (preferredRow > 0) {
+            phoneNumbers.add(0, phoneNumbers.remove(preferredRow));
+            phoneTypeList.add(0, phoneTypeList.remove(preferredRow));
+        }
+    }
+
+    /**
+     * Returns the first row whose number matches the preferred one, or -1 if there is none.
+     */
+    private int findPreferredRow() {
+        if (TextUtils.isEmpty(preferredNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (preferredNumber.equals(PhoneNumberUtils.stripSeparators(phoneNumbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallPickerItemViewHolder callPickerHolder = (CallPickerItemViewHolder) holder;
-        callPickerHolder.phoneNumberTv.setText(PhoneNumberFormatter2.format(phoneNumbers.get(position)));
+        CharSequence numberText = PhoneNumberFormatter2.format(phoneNumbers.get(position));
+        if (position == 0 && preferredRowFirst) {
+            // The style is part of the text, not of the view, so a reused row does not stay bold.
+            SpannableString boldNumber = new SpannableString(numberText);
+            boldNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, boldNumber.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numberText = boldNumber;
+        }
+        callPickerHolder.phoneNumberTv.setText(numberText);
         String phoneType = phoneTypeList.get(position).toString();
         // Keeps the first character and lowercases the rest, so "MOBILE" is shown as "Mobile".
         // Names shorter than two characters are shown unchanged.
